The test for the corrected half-hour offset only ever checks one side of the UTC day boundary. Which side depends on the wall-clock hour when the suite runs: before 11:00 UTC the stub server is put just before today's UTC midnight, and otherwise just after tonight's. A regression that breaks only one direction can therefore pass for half of every day. I want Gander's shown time checked against a server clock on both sides of GMT midnight in a single run, whatever the hour, without weakening the existing checks.

Today the third test builds a skewed clock inline. It takes the current UTC time, truncates it to the day, and picks `day.minusSeconds(30)` when `gmt.getHour() < 11`, or `day.plusDays(1).plusSeconds(30)` otherwise. It then starts a `WeatherServer` on port 0 with that clock, points `http.proxyPort` at it, backdates the stored update time, runs one `CitySearch.updateCity`, and in a `finally` stops the server and calls `AppHost.startServer()`. The last step compares the minute of day from the stored `getGmtOffset` with St. John's local time on the server clock, wrapped into -720..719 and allowed 8 minutes.

The weakness is that the branch taken depends on when the test runs. At 14:00 UTC, `getHour()` is 14, so only the "after tonight's midnight" clock runs, reading 00:00:30 of the next day. At 09:00 UTC only the "before today's midnight" clock runs, reading 23:59:30 of the previous day. Each run exercises half of what the comment describes. If the offset correction mishandled a server that is a day behind, that failure would only show up in runs made before 11:00 UTC.

I don't want to change the existing test's behaviour. Its hour-based choice keeps the jump in server time under about thirteen hours, and that is a meaningful case on its own. What is missing is a case that forces both directions. So I keep the third test as it is in substance and add a fourth test that loops over both settings, one after the other, against the same stored Gander city.

Doing that inline would duplicate the whole server dance twice more: the clock arithmetic, the proxy switch, the backdating, and the `finally` that restarts the default server. The cleaner route is to pull those pieces into small static helpers beside `startWithYakutsk` and `update`, which already play this role in the file. I see four of them. The first is `markDue`, which backdates and saves. The second is `serverClockNearGmtMidnight(boolean)`, which returns the offset clock for either side. The third is `updateFrom(Clock, String, RootActivity)`, which runs one update through a second server and restores the default one. The fourth is `assertShowsServerTime`, which holds the wrap-around comparison.

`markDue` is exactly the expression the tests already use twice: `TimeUtil.getTimeKey() - Settings.getRateIntervalSeconds(a) / 60 - 1`, then `CityStore.saveCity`. The second test switches to it too, so the due-time rule lives in one place. The comment above it in that test, about one minute more than the interval with alerts now off, stays true, because the alerts line still follows.

`updateFrom` loads the city fresh before backdating it, where the third test used its earlier `w`. At that point the stored copy and `w` are the same object state, since nothing changed between the first update and the backdating. The saved record is therefore equivalent. Loading inside the helper is also what lets the loop reuse it: the second pass has to backdate the copy that the first pass's update wrote, not a stale one. The `finally` keeps the same two calls in the same order, `server.stop()` then `AppHost.startServer()`. I deliberately don't try to restore `http.proxyPort` myself. The restart of the default server is what the file relies on today, and second-guessing how that sets up the proxy could break later tests.

`serverClockNearGmtMidnight` computes its offset from "now" each time it is called. The two passes in the new test therefore each get a clock pinned about 30 seconds from their own midnight target, not one that has drifted during the first update. The third test calls it with `ZonedDateTime.now(ZoneOffset.UTC).getHour() < 11`, which reproduces the current choice exactly. The comment explaining the 11:00 rule stays with that call. The 14:00 example moves into the helper's javadoc, where it still describes the "after" clock correctly.

`assertShowsServerTime` takes a message, so a failure in the loop says which side broke. I pass "30 seconds before today's UTC midnight" or "30 seconds after tonight's UTC midnight" from the new test, and a plain "server clock on another UTC day" from the third. The arithmetic is unchanged: `Math.floorMod(shown - there + 720, 1440) - 720` against 0 with a delta of 8. The existing worked example in the comment, shown 1439 and there 2 giving -3, still holds and moves along with it. With four arguments and integer operands, this resolves to the same floating-point overload family as the three-argument call it replaces, so the tolerance behaves the same.

For a concrete pass, take the "before" clock at 23:59:30 UTC with St. John's on its summer offset of -02:30. The server's local time there is 21:29:30, so `there` is 1289. If the stored offset is "-0230", `shown` is also 1289 and the wrapped difference is 0. In the "after" pass the clock reads 00:00:30 UTC the next day, which is 21:30:30 there, so `there` is 1290. A correct offset gives 0 again. An offset that came out a full hour wrong would give roughly 60 and fail with the side named in the message.

There are edge cases. The server can be almost a day behind the device in the "before" pass when the suite runs late in the UTC day. The rate check, however, uses `TimeUtil.getTimeKey()` on the device side, and `markDue` backdates relative to that, so the update is still due. The first update in the new test goes to the default server, just like in the third test, so the stored city starts from a normal state. The loop then makes two skewed updates, and each one is followed by a default-server restart, so a later test never inherits the skewed server.

The file's header comment lists what each test does. I extend it with a sentence about the fourth test, so it doesn't claim there are only three. Imports stay as they are: `Duration`, `ChronoUnit`, `LocalTime`, `ZoneId` and `ZonedDateTime` all remain in use inside the helpers and the third test.

What the new test pins down is that the corrected offset for a half-hour zone west of GMT matches the server's local time to within eight minutes, whether the server's date is one behind or one ahead of the device's, on every run. None of the existing assertions is loosened. The third test keeps the same offset equality check before the skew, the same choice of side, and the same tolerance.

@@ -6,7 +6,9 @@
  * stored update time is older than the rate interval. The third starts a second WeatherServer
  * whose clock sits on a different UTC day, points the http proxy at it for one update, then
  * restarts the default server, and checks that the stored offset for a half-hour zone still yields
- * the server's local time.
+ * the server's local time. The fourth repeats that against a server clock first just before
+ * today's UTC midnight and then just after tonight's, so both sides are checked whatever hour
+ * the tests run at.
  */
 package app.cities;
 
@@ -50,6 +52,51 @@
         // 1044 is the id the stub search gives Yakutsk. The same id is used for every load in
         // these tests.
         CitySearch.updateCity("1044", a, RequestHeaders.AppType.APP, 10000, 20000);
+    }
+
+    /** Marks w as last updated one minute more than the update interval ago and saves it. */
+    static void markDue(WeatherData w, RootActivity a) {
+        w.setUpdateTime(String.valueOf(TimeUtil.getTimeKey() - Settings.getRateIntervalSeconds(a) / 60 - 1));
+        CityStore.saveCity(w, a);
+    }
+
+    /**
+     * A server clock on another UTC day than the device: 30 seconds before today's UTC midnight
+     * when beforeTodaysMidnight is true, otherwise 30 seconds after tonight's. At 14:00 UTC, for
+     * example, the second reads 00:00:30 of the next day, so its date differs from the device's.
+     */
+    static Clock serverClockNearGmtMidnight(boolean beforeTodaysMidnight) {
+        ZonedDateTime gmt = ZonedDateTime.now(ZoneOffset.UTC);
+        ZonedDateTime day = gmt.truncatedTo(ChronoUnit.DAYS);
+        return Clock.offset(Clock.systemUTC(), Duration.between(gmt, beforeTodaysMidnight ? day.minusSeconds(30) : day.plusDays(1).plusSeconds(30)));
+    }
+
+    /**
+     * Updates the city once from a second WeatherServer running on the given clock, reached
+     * through the http proxy, then restarts the default stub server.
+     */
+    static void updateFrom(Clock clock, String cityId, RootActivity a) throws Exception {
+        // Port 0 lets the system choose a free port, read back through port().
+        WeatherServer server = WeatherServer.start(0, clock);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            markDue(CityStore.loadCity(cityId, a), a);
+            CitySearch.updateCity(cityId, a, RequestHeaders.AppType.APP, 10000, 20000);
+        } finally {
+            server.stop();
+            // Restarts the default stub server so later tests find it again.
+            AppHost.startServer();
+        }
+    }
+
+    /** The city's time is the server's, to the quarter hour the offset is rounded to. */
+    static void assertShowsServerTime(String message, RootActivity a, String cityId, Clock clock) {
+        int shown = LocalTime.now(ZoneOffset.of(CityStore.loadCity(cityId, a).getGmtOffset(a))).toSecondOfDay() / 60;
+        int there = LocalTime.now(clock.withZone(ZoneId.of("America/St_Johns"))).toSecondOfDay() / 60;
+        // The difference in minutes is wrapped into -720..719 before comparing, with 8 minutes
+        // allowed. Example: shown 1439 and there 2 give floorMod(2157, 1440) = 717, minus 720 =
+        // -3, which passes instead of failing on 1437.
+        assertEquals(message, 0, Math.floorMod(shown - there + 720, 1440) - 720, 8);
     }
 
     @Test
@@ -101,8 +148,7 @@
         assertEquals("-999", CityStore.loadCity("1044", a).getComfortTemperature());
 
         // Last updated one minute more than the update interval ago; alerts now off
-        w.setUpdateTime(String.valueOf(TimeUtil.getTimeKey() - Settings.getRateIntervalSeconds(a) / 60 - 1));
-        CityStore.saveCity(w, a);
+        markDue(w, a);
         Settings.setAlertsEnabled(a, false);
         update(a);
         WeatherData again = CityStore.loadCity("1044", a);
@@ -122,31 +168,27 @@
         // The clocks agree: "-0230" in summer, "-0330" in winter
         assertEquals(w.getTimeZoneOffset(), w.getGmtOffset(a));
 
-        // The server's clock just before GMT's day began, or just after it ends
-        ZonedDateTime gmt = ZonedDateTime.now(ZoneOffset.UTC);
-        ZonedDateTime day = gmt.truncatedTo(ChronoUnit.DAYS);
-        // Before 11:00 UTC the server clock is set 30 seconds before today's UTC midnight;
-        // otherwise 30 seconds after tonight's. At 14:00 UTC, for example, the server reads
-        // 00:00:30 of the next day, so its date differs from the device's.
-        Clock clock = Clock.offset(Clock.systemUTC(), Duration.between(gmt, gmt.getHour() < 11 ? day.minusSeconds(30) : day.plusDays(1).plusSeconds(30)));
-        // Port 0 lets the system choose a free port, read back through port().
-        WeatherServer server = WeatherServer.start(0, clock);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
-            w.setUpdateTime(String.valueOf(TimeUtil.getTimeKey() - Settings.getRateIntervalSeconds(a) / 60 - 1));
-            CityStore.saveCity(w, a);
-            CitySearch.updateCity(gander, a, RequestHeaders.AppType.APP, 10000, 20000);
-        } finally {
-            server.stop();
-            // Restarts the default stub server so later tests find it again.
-            AppHost.startServer();
+        // The server's clock just before GMT's day began, or just after it ends. Before 11:00
+        // UTC it is set 30 seconds before today's UTC midnight; otherwise 30 seconds after
+        // tonight's.
+        Clock clock = serverClockNearGmtMidnight(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 11);
+        updateFrom(clock, gander, a);
+        assertShowsServerTime("server clock on another UTC day", a, gander, clock);
+    }
+
+    @Test
+    public void correctedOffsetHoldsWithTheServerClockOnEitherSideOfGmtMidnight() throws Exception {
+        RootActivity a = CitySearchTest.start();
+        WeatherData found = CitySearch.searchCities("Gander").get(0);
+        CityStore.addCity(found, false, a);
+        String gander = found.getCityId();
+        CitySearch.updateCity(gander, a, RequestHeaders.AppType.APP, 10000, 20000);
+        // Both sides in one run, whatever the hour: the test above covers only the side the
+        // current UTC hour picks.
+        for (boolean beforeTodaysMidnight : new boolean[] {true, false}) {
+            Clock clock = serverClockNearGmtMidnight(beforeTodaysMidnight);
+            updateFrom(clock, gander, a);
+            assertShowsServerTime(beforeTodaysMidnight ? "30 seconds before today's UTC midnight" : "30 seconds after tonight's UTC midnight", a, gander, clock);
         }
-        // The city's time is the server's, to the quarter hour the offset is rounded to
-        int shown = LocalTime.now(ZoneOffset.of(CityStore.loadCity(gander, a).getGmtOffset(a))).toSecondOfDay() / 60;
-        int there = LocalTime.now(clock.withZone(ZoneId.of("America/St_Johns"))).toSecondOfDay() / 60;
-        // The difference in minutes is wrapped into -720..719 before comparing, with 8 minutes
-        // allowed. Example: shown 1439 and there 2 give floorMod(2157, 1440) = 717, minus 720 =
-        // -3, which passes instead of failing on 1437.
-        assertEquals(0, Math.floorMod(shown - there + 720, 1440) - 720, 8);
     }
 }
